The bookstore always opens on its first tab, and the only way to move a running store from outside is `setIndex()`, which also jumps to the first tab. Other screens cannot open the store straight on the ranking, category or search page. They also cannot send a user there from a page link.

Callers should be able to ask for a starting tab in the launch intent, by position (`tabIndex`) or by page URL (`tabUrl`, with any query ignored). They should also be able to switch a running store to any tab by position or URL. Requests that match no tab should leave the store where it is.

The activity builds its tabs in onCreate through setBookStoreTab. Each tab gets its page from getUrl, and the position is used as the tab tag. When the first tab is added, the TabHost makes it current and onTabChanged runs setStateBgTab for position 0. After that nothing in onCreate changes the tab. The only outside entry point, the static setIndex(), calls tabHost.setCurrentTab(0). So a caller that wants the search page, or the page a notification or web link points at, has no way to get there. The user has to tap or fling.

The file already maps both ways between positions and page URLs. getUrl turns a position into a URL and getPositionByUrl turns one of the five URLs back into a position, with -1 for anything else. The receiver also shows that the URLs seen at runtime carry a query. It cuts everything from the first '?' before looking the URL up. So the pieces for "select a tab by position or by URL" are all here. They are just not exposed.

I want two extras on the launch intent. `tabIndex` holds a position and `tabUrl` holds a page URL. They are public constants on the class, so callers can reference the key names. The index wins when it names a real tab. Otherwise the URL is stripped of its query and looked up with getPositionByUrl. A missing index reads as -1 through getIntExtra's default. A missing URL is null, which stripQuery passes through and getPositionByUrl maps to -1. Either way the result is "no request", and the store stays on the first tab, as it does today.

For a running store I add two overloads next to setIndex(): setIndex(int) and setIndex(String). The existing no-argument version keeps its exact body, so every present caller still lands on tab 0 as before. The new ones return a boolean, so a caller can tell whether its request matched a tab. Passing null to setIndex resolves to the String overload, because an int cannot be null. That case simply returns false.

The query stripping currently lives inline in the receiver. I pull it into a small static stripQuery and use it in three places: the receiver, setIndex(String) and the intent reading. This keeps the rule the same everywhere. A URL with a query appended then resolves to the same tab whether it comes from a load-progress broadcast or a caller. The receiver's behaviour does not change: same substring up to the first '?', null stays null.

getPositionByUrl becomes private static, because the static setIndex(String) needs it. It touches no instance state, only string comparisons. remberProgress calls it from an instance method, which still compiles unchanged. Its visibility stays private, so nothing outside depends on it.

All selection goes through one static selectTab. It checks the position against Constant.BookStoreTabConValue.mTextviewArray.length, the same bound onFling uses for wrapping, and calls tabHost.setCurrentTab. I deliberately do not recolor tabs, move the underline or touch progress there. setCurrentTab fires onTabChanged, which already sets currentView, calls setStateBgTab (colors, progress bar restore, underline slide) and hides the keyboard. Routing through the TabHost keeps one path for taps, flings and requested tabs. Calling setStateBgTab directly would skip currentView and leave the next fling starting from the wrong tab.

I considered clamping out-of-range positions to the last tab. I also considered treating them like the fling code, which wraps. Both would turn a wrong request into a surprising page, so I ignore them and report false instead. In onCreate that means staying on tab 0. In setIndex it means the visible tab is untouched.

The static tabHost refers to the host of the most recently created store, as its comment says. The new overloads inherit that. They do not add a null check, matching setIndex(), because they are meant to be called while a store exists.

Besides onCreate, I also handle onNewIntent. If the hosting screen delivers a fresh intent to an existing instance, I call setIntent and apply the same reading. A later getIntent then matches what is shown. An intent without the extras resolves to -1, so a bare relaunch does not reset the tab.

Example one: a caller launches the store with `tabIndex` = 3 on a 1080-pixel-wide screen. Today the extra is ignored and the store shows tab 0 with the underline at 0. With the change, setBookStoreTab first makes tab 0 current, then selectTab(3) fires onTabChanged("3"). setStateBgTab colors the category title, sets curUrl to getUrl(3) and runs initBottomLine while currIndex is still 0. The underline therefore slides from 0 to 3 × 216 = 648 over the existing 500 ms animation. The small slide on startup is acceptable and matches what a tap would show.

Example two: `tabIndex` = 7 together with `tabUrl` set to the fenlei.jsp page URL with "?user_id=1" appended. The index is outside 0 to 4 for the five-tab array, so it is skipped. stripQuery cuts at the '?', getPositionByUrl returns 3, and tab 3 is selected. With only `tabIndex` = 7 and no URL, the result is -1, selectTab returns false, and the store stays on tab 0. Asking for 0 while already on 0 makes setCurrentTab a no-op, which is fine because tab 0 is already styled.

The class header comment gets a sentence about the extras and setIndex, so readers know the starting tab can be requested. The existing comment that getUrl and getPositionByUrl must stay in step becomes more important: it now also governs which URLs callers may pass.

A test should pin down several cases. An intent with a valid index selects that tab. An out-of-range index falls back to the URL. A URL with a query resolves like the bare URL. An unknown URL, or no extras at all, leaves tab 0. setIndex(int) and setIndex(String) return false without changing tabs for bad input and true otherwise, and setIndex() still selects 0. The existing check that the tab class array holds this class name is unaffected.

@@ -5,7 +5,9 @@
  * position and drives pbLoadUrl for the visible tab. Taps and horizontal flings, the latter caught
  * in dispatchTouchEvent, change the tab; onTabChanged then calls setStateBgTab, which recolors the
  * indicators, restores that tab's progress and slides the underline. getUrl and getPositionByUrl
- * map the same five URLs to positions 0 to 4 and must stay in step.
+ * map the same five URLs to positions 0 to 4 and must stay in step. The starting tab can be
+ * requested with EXTRA_TAB_INDEX or EXTRA_TAB_URL in the launch intent, and setIndex moves a
+ * running store to a tab by position or page URL; requests that match no tab are ignored.
  */
 package com.renroro.app.reader.ui;
 
@@ -39,6 +41,17 @@
 
 public class BookStoreActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra holding the position (0 to 4) of the tab to open on.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Intent extra holding the page URL of the tab to open on; a query part is ignored. Used only
+	 * when EXTRA_TAB_INDEX is absent or names no tab.
+	 */
+	public static final String EXTRA_TAB_URL = "tabUrl";
+
 	private ProgressBar pbLoadUrl;
 
 	private String curUrl;
@@ -78,7 +91,16 @@
 		inflateView();
 		initDisplayMetrics();
 		setBookStoreTab();
-
+		// Adding the tabs selects the first one; a requested tab replaces it only when it is known.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extras resolves to no tab, so the visible tab is kept.
+		selectTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -97,9 +119,7 @@
 				int progress = intent.getIntExtra("progress", 0);
 				String url = intent.getStringExtra("url");
 				// The page adds its query (user_id, webPage_ver, gpid, cver) to the tab's URL.
-				if (url != null && url.indexOf('?') != -1) {
-					url = url.substring(0, url.indexOf('?'));
-				}
+				url = stripQuery(url);
 				LogUtil.d("BookStoreActivity", "url:" + url + ";progress:" + progress);
 
 				// Progress is stored for every known tab, visible or not, so switching back can
@@ -129,7 +149,17 @@
 		}
 	}
 
-	private int getPositionByUrl(String url) {
+	/**
+	 * Returns the URL without its query part, or null for null.
+	 */
+	private static String stripQuery(String url) {
+		if (url != null && url.indexOf('?') != -1) {
+			return url.substring(0, url.indexOf('?'));
+		}
+		return url;
+	}
+
+	private static int getPositionByUrl(String url) {
 		int result = -1;
 		if ("http://reader.app.example/android/new/index.jsp".equals(url)) {
 			result = 0;
@@ -190,6 +220,33 @@
 
 	public static void setIndex() {
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Switches the most recently created store to the tab at the given position. Returns false and
+	 * leaves the tab unchanged when the position names no tab.
+	 */
+	public static boolean setIndex(int index) {
+		return selectTab(index);
+	}
+
+	/**
+	 * Switches the most recently created store to the tab showing the given page URL; a query part
+	 * is ignored. Returns false and leaves the tab unchanged when the URL belongs to no tab.
+	 */
+	public static boolean setIndex(String url) {
+		return selectTab(getPositionByUrl(stripQuery(url)));
+	}
+
+	/**
+	 * Makes the tab current through the TabHost, so onTabChanged restyles it as for a tap.
+	 */
+	private static boolean selectTab(int index) {
+		if (index < 0 || index >= Constant.BookStoreTabConValue.mTextviewArray.length) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
 	}
 
 	private void setStateBgTab(TabHost tabHost, int index) {
@@ -300,6 +357,22 @@
 	}
 
 	/**
+	 * Reads the tab the intent asks for: EXTRA_TAB_INDEX first, then EXTRA_TAB_URL. Returns -1 when
+	 * neither names a tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int size = Constant.BookStoreTabConValue.mTextviewArray.length;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		return getPositionByUrl(stripQuery(intent.getStringExtra(EXTRA_TAB_URL)));
+	}
+
+	/**
 	 * When the detector reports a handled gesture (a fling that changed the tab), the event continues as
 	 * ACTION_CANCEL. Child views then drop the touch instead of treating it as a tap.
 	 */
